A tour's stations can only be handed to the builder as one finished query string. A caller that collects stops one after another has to do the joining itself, and a second call silently discards the first. It should be possible to build up the tour by adding one station or several at a time, also on top of a string already set, and to clear the stations and start over. A missing or empty station, or one containing the separator, should be refused without altering the tour. Adding stations after a tour Uri should replace that Uri. Existing calls must keep giving the same result.

The builder knows a tour in two forms, both under the one key "geo/extended/location": a station query string or a content Uri. For the string form, setTourStations takes whatever it is given, forgets a pending Uri and its activity, and puts the string into the intent at once. Nothing in the builder remembers that string, so there is nothing to extend later.

That leaves a caller with a list of stops doing work that belongs here. Calling setTourStations("a") and then setTourStations("b") leaves just "b" under the key, because the second putExtra replaces the first. To get both stops, the caller has to know the separator, join the pieces and avoid a stray separator at either end. One caller in the program already passes "a|b", which is where I take the pipe from as the mark between stations.

What I want is for the builder to keep the current query string in a field and offer an append on top of it. With that, adding "a" and then "b" puts "a" under the key first and "a|b" after the second call. Setting "a|b" as a whole and then adding "c" gives "a|b|c". The receiver still gets a plain string under the same key, so the intent format does not change.

I consider holding a list of stations and splitting the incoming string on the pipe. Splitting and joining again risks altering a string that a caller passes today, for instance one with empty parts. Appending never needs the individual parts, so one String field is enough and setTourStations can pass its argument on character for character. A null argument also goes through as it does now: the extra is put with a null string, and the field then simply says there are no stations.

An overload of setTourStations that takes a list looks tempting, but a call with a literal null would then no longer compile, since both versions would fit. Separate names avoid that, and they also say more clearly that stations are added rather than replaced. The single-station method can hand a one-element list to the method for several, so the joining exists only once.

I could put off writing the extra until build(), but the setters here, apart from the two for the Uri, write into the intent immediately, and the intent belongs to the caller who passed it to the constructor. Someone may look at it before building. I keep that habit: each addition writes the complete string straight away. Rebuilding the string on every call costs nothing worth worrying about for a tour of ordinary length.

The Uri needs care. The present comment explains why a query string drops a pending Uri: otherwise build() would overwrite the string under the same key. Added stations need the same treatment, or they would vanish at build time. I move the two assignments and that explanation into a small helper that both paths use.

There is a further question about what an addition after a Uri continues. Take setTourStations("a|b"), then a Uri, then an added "c". The Uri stands for a whole tour that has superseded "a|b", so bringing the old stops back would surprise the caller. In that case I forget the remembered string, and the result is "c". Without a pending Uri the remembered string is continued, as described above.

A station that contains the pipe would turn into two stops on the receiving side without anyone noticing, and an empty one would leave a gap between two separators. I know of no escape rule for the separator, so I do not invent one; I refuse such values, and null as well, with an IllegalArgumentException. This applies only to the new additions. setTourStations stays as permissive as it is, because existing callers rely on passing a ready string.

For several stations at once, the check runs over the whole list before anything else happens. If the list is "a", "", "b", the call fails and neither the string nor a pending Uri has been touched, so the caller never ends up with half a tour. An empty list is a no-op for the same reason: with nothing to add, there is no cause to throw away a Uri.

One small joining case remains. A string such as "a|b|" may already end in the separator, and blindly putting another in front of "c" would produce "a|b||c". I therefore add the separator only when the string so far is non-empty and does not already end in one, which gives "a|b|c". Setting an empty string and adding "c" gives "c" without a leading pipe.

Starting over deserves its own method, since a builder can be used for the next tour. Passing null to setTourStations puts the key with a null value and also drops a pending Uri, which is more than a caller means by removing stations. Clearing forgets the remembered string and removes the extra, while a pending Uri is left to build(). As the builder always works on the same intent, clearing after a build also affects the intent that was returned, just as every other setter except the two for the Uri does.

The deprecated setTourPath repeats the body of setTourStations line by line. If I left it alone, a string set through it would not be remembered, and a later addition would drop it. Letting it call setTourStations keeps its result the same and makes both entry points work with additions. The class comment should also say that stations can be put together piece by piece. A location extra already present in the intent handed to the constructor is not read, so the first addition replaces it; that is worth stating in the method's comment.

Tests should pin down the joined string for single and multiple additions, the continuation of "a|b" through both setTourStations and setTourPath, and the trailing separator. They should also cover an addition after a Uri yielding just the new station as a string, with the Uri gone after build(). For refused values, a test should check that the previous string or Uri is still what build() delivers. Finally, clearing followed by adding "c" should give "c", and clearing while a Uri is pending should still deliver the Uri.

@@ -4,17 +4,27 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.List;
+
 import de.talvivio.lnintents.IntentBuilder;
 import de.talvivio.lnintents.TourIntentAppState;
 
 /**
  * Builds an ACTION_SEND intent of type "geo/extended". The tour goes under the single key
- * "geo/extended/location", either as a station query string or as a content Uri.
+ * "geo/extended/location", either as a station query string or as a content Uri. The query string
+ * can be set as a whole or put together by adding stations.
  */
 public class LNTourIntentBuilder extends IntentBuilder {
 
     private Activity grantUriActivity = null;
     private Uri tourUri = null;
+
+    // Stands between two stations of the query string.
+    private static final char STATION_SEPARATOR = '|';
+
+    // The query string as last set or extended, null if there are no stations to continue.
+    private String tourStations = null;
 
     public LNTourIntentBuilder(Intent intent){
         super(intent);
@@ -24,14 +34,64 @@
     }
 
     /**
-     * Sets the tour stations as query string and clears a previously set tour uri.
+     * Sets the tour stations as query string and clears a previously set tour uri. Stations set or
+     * added before are replaced, further stations can be added afterwards.
      */
     public LNTourIntentBuilder setTourStations(String queryString) {
-        // Switching to a query string drops any pending Uri. Otherwise build() would overwrite
-        // this string with the Uri under the same key.
-        tourUri = null;
-        grantUriActivity = null;
-        this.intent.putExtra("geo/extended/location", queryString);
+        dropTourUri();
+        putTourStations(queryString);
+        return this;
+    }
+
+    /**
+     * Adds a single station to the end of the tour, see {@link #addTourStations(List)}.
+     */
+    public LNTourIntentBuilder addTourStation(String station) {
+        return addTourStations(Collections.singletonList(station));
+    }
+
+    /**
+     * Adds stations in the given order to the end of the tour. A previously set tour uri is cleared
+     * and the stations start a new tour. An empty list changes nothing. A location that was already
+     * in the intent passed to the constructor is replaced, not continued.
+     *
+     * @throws IllegalArgumentException if a station is null, empty or contains the separator '|'.
+     *                                  The tour is left as it was in this case.
+     */
+    public LNTourIntentBuilder addTourStations(List<String> stations) {
+        // All stations are checked first, so that a bad one does not leave half a tour behind.
+        for (String station : stations) {
+            checkStation(station);
+        }
+        if (stations.isEmpty()) {
+            return this;
+        }
+
+        // The Uri stood for a whole tour, so stations from before it are not picked up again.
+        if (tourUri != null) {
+            tourStations = null;
+        }
+        dropTourUri();
+
+        StringBuilder queryString = new StringBuilder(tourStations == null ? "" : tourStations);
+        for (String station : stations) {
+            int length = queryString.length();
+            if (length > 0 && queryString.charAt(length - 1) != STATION_SEPARATOR) {
+                queryString.append(STATION_SEPARATOR);
+            }
+            queryString.append(station);
+        }
+        putTourStations(queryString.toString());
+        return this;
+    }
+
+    /**
+     * Removes all stations, so that the next added station starts a new tour. A previously set
+     * tour uri is kept.
+     */
+    public LNTourIntentBuilder clearTourStations() {
+        tourStations = null;
+        this.intent.removeExtra("geo/extended/location");
         return this;
     }
 
@@ -40,10 +100,7 @@
      */
     @Deprecated()
     public LNTourIntentBuilder setTourPath(String queryString) {
-        tourUri = null;
-        grantUriActivity = null;
-        this.intent.putExtra("geo/extended/location", queryString);
-        return this;
+        return setTourStations(queryString);
     }
 
     public LNTourIntentBuilder setTourUri(Uri tourUri) {
@@ -149,4 +206,25 @@
         return this.intent;
     }
 
+    private void putTourStations(String queryString) {
+        tourStations = queryString;
+        this.intent.putExtra("geo/extended/location", queryString);
+    }
+
+    private void dropTourUri() {
+        // Switching to a query string drops any pending Uri. Otherwise build() would overwrite
+        // the string with the Uri under the same key.
+        tourUri = null;
+        grantUriActivity = null;
+    }
+
+    private static void checkStation(String station) {
+        if (station == null || station.isEmpty()) {
+            throw new IllegalArgumentException("Station must not be null or empty");
+        }
+        if (station.indexOf(STATION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Station must not contain '" + STATION_SEPARATOR + "': " + station);
+        }
+    }
+
 }
